When this view holder is recycled, a stream started by an earlier bind keeps running after the holder has been bound to a new item. The streams run off the main thread, so the earlier item's players can arrive after the new item's players and overwrite them. Either column can then show the wrong team's missing players until the view is detached. Each column should only ever show the result of the latest bind, and a result for an item the holder no longer shows should be ignored.

Today `bind` starts two streams from `EventDetailsWrappersFactory.createMissingPlayerWrappers`, one per team. Each stream passes through `RxLifecycleAndroid.bindView(itemView)` and `observeOn(AndroidSchedulers.mainThread())`, and its result goes into `firstAdapter` or `secondAdapter`. The comment above the calls already admits the weakness: a later bind does not cancel an earlier subscription, so results are applied in the order they arrive. `bindView` only ends the stream when the item view is detached. A holder that is rebound while still attached, which is the normal case when the adapter calls `bind` on a recycled or updated holder, keeps every earlier stream alive.

The owning wrapper creates the holder once and calls `bind(missingPlayers)` each time it binds. The work behind the factory is asynchronous, and results only reach the adapters through the main-thread hop. Because of that, the order of completion is not the order of binding. Say the holder is first bound to an item whose `team1List` has three players, and that work is slow. Before it finishes, the holder is bound to an item whose `team1List` has one player. With the present lines, the second result arrives first and the column shows one player. Then the first result arrives and `firstAdapter.updateList` replaces it with three players from the wrong match, and that stays on screen. The error path has the same race: a late failure from the old stream empties a column that already holds correct data.

The fix is to remember what each bind started and cancel it when the next bind begins. I hold one `rx.Subscription` per column in a field. At the top of `bind` I unsubscribe both before starting the new streams, and I store the return values of the two `subscribe` calls. A small static helper does the null and `isUnsubscribed` checks so both columns share one code path. It needs an `import rx.Subscription;` beside the existing `rx` import.

The code also suggests two other approaches. One is a `CompositeSubscription` that is cleared on each bind. That works, but two plain fields say more clearly that there is exactly one live stream per column, and they need no extra import beyond `Subscription`. The other is tagging each result with the `MissingPlayers` it was built for and comparing against the current item inside the lambdas. That leaves the stale work running to completion and spreads the check over four lambdas. Unsubscribing stops the stale work and keeps the lambdas unchanged.

Timing is the subtle part. A stale result could already be queued on the main thread by `observeOn` when the new bind runs. `bind` itself runs on the main thread, and the observeOn subscriber in RxJava 1 checks whether its child is unsubscribed before it delivers each queued item. Since delivery and unsubscription happen on the same thread, a queued stale item should be dropped rather than delivered. The same holds for a queued error, so the error lambda of a cancelled stream does not empty the column either.

Edge cases: on the very first bind both fields are null, and the helper must tolerate that. A stream that has already completed or failed is already unsubscribed, and `isUnsubscribed` guards against a needless call. If the factory emits synchronously, the result is still delivered through the main-thread scheduler after `subscribe` returns, so the stored subscription is the right handle. The `bindView` composition stays: it still ends both streams when the view is detached between binds. Unsubscribing a stream that `bindView` already ended does no harm.

Callers see no change in signature. The constructor and `bind(final MissingPlayers)` keep their shapes, so the wrapper's `new MissingPlayersViewHolder(...)` and `((MissingPlayersViewHolder) holder).bind(missingPlayers)` compile and behave as before for a single bind. The only visible difference is that an earlier bind's result or error no longer reaches the adapters once the holder has been bound again. The comment about ordering becomes false, so I reword it to say that a new bind cancels the previous streams.

A test should bind the holder with an observable that emits only when the test releases it, then bind again with one that emits at once. After that it should release the first observable and assert that `firstAdapter` still holds the second list. A second case should make the first stream fail after the rebind and assert that the column is not emptied. A third should call `bind` twice with immediate results and check that the last list wins, which guards the null and already-completed paths of the helper.

Nothing else in the holder needs to change. The adapters, layout managers, gravity flags and the error handling inside each subscriber stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import ru.noties.debug.Debug;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MissingPlayersViewHolder extends RecyclerView.ViewHolder {
@@ -32,6 +33,10 @@
 
     private SectionAdapter<MissingPlayerWrapper> firstAdapter;
     private SectionAdapter<MissingPlayerWrapper> secondAdapter;
+
+    // Streams started by the latest bind; cancelled as soon as the holder is bound again.
+    private Subscription firstSubscription;
+    private Subscription secondSubscription;
 
     public MissingPlayersViewHolder(View itemView) {
         super(itemView);
@@ -54,9 +59,12 @@
     public void bind(final MissingPlayers missingPlayers) {
         // Team 1 cells are aligned to the start and left edge and team 2 cells to the end and
         // right edge, so the two columns mirror each other. bindView ends the stream when the item
-        // view is detached. A later bind does not cancel an earlier subscription, so results are
-        // applied in the order they arrive.
-        EventDetailsWrappersFactory.createMissingPlayerWrappers(missingPlayers.team1List, Gravity.START | Gravity.LEFT)
+        // view is detached. A new bind cancels the streams of the previous one, so a late result
+        // or error for an item this holder showed before can never replace the current columns.
+        unsubscribe(firstSubscription);
+        unsubscribe(secondSubscription);
+
+        firstSubscription = EventDetailsWrappersFactory.createMissingPlayerWrappers(missingPlayers.team1List, Gravity.START | Gravity.LEFT)
                 .compose(RxLifecycleAndroid.bindView(itemView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(missingPlayerWrappers -> firstAdapter.updateList(missingPlayerWrappers),
@@ -67,7 +75,7 @@
                             firstAdapter.updateList(Collections.emptyList());
                         });
 
-        EventDetailsWrappersFactory.createMissingPlayerWrappers(missingPlayers.team2List, Gravity.END | Gravity.RIGHT)
+        secondSubscription = EventDetailsWrappersFactory.createMissingPlayerWrappers(missingPlayers.team2List, Gravity.END | Gravity.RIGHT)
                 .compose(RxLifecycleAndroid.bindView(itemView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(missingPlayerWrappers -> secondAdapter.updateList(missingPlayerWrappers),
@@ -76,4 +84,10 @@
                             secondAdapter.updateList(Collections.emptyList());
                         });
     }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
